The settings file keeps two parallel sets of edge-light values: the plain keys hold what the user is previewing, and the FINISH_ keys hold what the live wallpaper actually uses. Today the only way to apply a preview is to write every FINISH_ key one at a time. That spreads the same copying over every caller and is easy to get wrong when a key is forgotten. Going back from the applied set to the preview has the same problem. The settings class should be able to copy one whole set onto the other in a single step. Afterwards the target set should match the source exactly, and the five shared keys should stay as they are.

The class is a thin layer over one private SharedPreferences file. It has typed setters and getters that each look the file up by name and write through apply. The keys fall into three groups. The first is five shared keys such as WIDTH, HEIGHT and CHECKRUN. The second is the plain preview keys from BACKGROUND through SPEED. The third is a FINISH_ twin for each of those. The comment above the applied set says it plainly: a value written under a plain key does not reach the applied set until it is also written under the matching FINISH_ key. The comment above the plain keys says that code switching between sets adds or drops the prefix.

What the class lacks is any operation that works on a set as a whole. The listener that redraws the wallpaper picks one key or its twin through a flag on every single read. So reading either set is already covered. Committing a preview is not. Every caller would have to repeat about thirty setInt or setString calls, each with its own editor and apply, and keep that list in step with the constants by hand. If a key is missed, the applied wallpaper quietly keeps an old notch radius or colour while the preview shows a new one. The same holds in the other direction when the user wants to throw away unsaved edits.

I want two public static methods in the file's style, taking a Context like the other helpers. One copies the preview set onto the applied set. The other copies the applied set back onto the preview. Both share one private routine with a boolean for the direction. I use a boolean rather than two prefix strings. That way one direction does not hang on an empty prefix string, and at each key the source and target names can be read straight off a ternary.

The routine needs the list of twinned suffixes. I add a private array holding the plain constants, one per line, in the order they are declared. A private constant holds the prefix "FINISH_", and prepending it to a plain key gives exactly the string of its FINISH_ twin. I leave the existing FINISH_ constants as they are. Rewriting them as concatenations would make no difference at runtime, and it would only add churn. The five shared keys are left out of the array on purpose, so neither copy ever touches screen size, the run flag, the database flag or ControlWindowManager. I change the comment above the plain keys to say that each one must also appear in that array. I also extend the applied-set comment and the class comment to mention the new copy path, since "until it is also written under the matching FINISH_ key" needs to say how that can now happen.

The class has no schema for types. BACKGROUND is read with getInt, the sharp flags with getString, and other keys may well hold booleans. So the copy cannot pick a getter per key. Instead it reads getAll once, takes each source value by its runtime type, and writes it with the matching put on a single editor. Integer, String and Boolean cover everything this class writes. I also handle Long and Float because SharedPreferences can hold them and they cost two branches. String sets are the only type left over, and this class never stores one.

A missing source key needs a decision. I remove the target key rather than leave it alone. The aim is that the applied set ends up identical to what the user previewed. The listener reads a missing key as its default, for example "No" for the sharp flags or "#000000" for the background colour. A preview that lacks a key therefore showed the default, and removing the twin makes the applied wallpaper show that same default. If the stale value stayed, the wallpaper would differ from the preview. Since putString with null behaves like remove, getAll never gives a null value for a key that exists, so a null from the map means the key is missing.

Here is an example. The preview holds COLOR1 as -65536 and HOLESHARP as "Yes". The applied set has no FINISH_COLOR1, FINISH_HOLESHARP is "No", and FINISH_SPEED is 5, while SPEED was never written. Today getInt(FINISH_COLOR1) gives 0 and the FINISH_ sharp flag still reads "No" until someone writes them one by one. After the preview is applied, getInt(FINISH_COLOR1) gives -65536, the FINISH_HOLESHARP string is "Yes", and FINISH_SPEED is gone and reads 0, matching what the preview read for SPEED. WIDTH, if it was 1080, is still 1080.

Restoring runs the same loop with source and target swapped. If the user previews SIZE 40 while FINISH_SIZE is 20, restoring sets SIZE back to 20. A preview key whose twin was never written is removed. Again the two sets match afterwards.

Using one editor and one apply matters more here than in the single-key setters. The in-memory copy changes all at once, so a redraw that runs between writes cannot see a half-applied mix of old and new geometry. Change listeners still fire once per changed key, as they do for any editor. As with the other setters, a failed write to disk goes unreported.

The types carry over with the values. If FINISH_COLOR1 somehow held a string, applying replaces it with the int from COLOR1, and getInt on the twin then works instead of throwing ClassCastException. Nothing the callers pass today changes. No existing method, key string or file name is touched, so data already saved reads back the same, and every existing getInt and getString call behaves as it does now.

A test should cover several cases. It writes a mix of int, string and boolean preview values, applies them, and checks each FINISH_ twin. It checks that a FINISH_ key whose plain key was never written reads as its default afterwards. It checks that WIDTH and CHECKRUN stay untouched. It checks that applying and then editing the preview and restoring brings back the applied values. One more check would guard the array against drift. It could assert that the array and the FINISH_ constants, found through reflection on the prefix, have the same size.

The work lands in six places in the file: the Map import, the class comment, the plain-key comment, the new array and prefix constant after SPEED, the applied-set comment, and the two public methods with their private helper at the end.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * One SharedPreferences file holding the edge-light settings. Unprefixed keys are the overlay and
  * preview set, FINISH_ keys the applied live-wallpaper set. A key never written reads as 0, null
- * or false.
+ * or false. Either set can be copied as a whole onto the other with applyPreviewSettings and
+ * restorePreviewSettings.
  */
 public class My_Shared_Preferences_Dvine_Technologies {
     /**
@@ -32,7 +35,8 @@
     /**
      * Each key here has a FINISH_ twin below with the same suffix, and code that switches sets
      * adds or drops the prefix. Changing a string value orphans whatever was saved under the old
-     * string.
+     * string. Every key here must also be listed in TWINNED_KEYS, or copying between the sets
+     * skips it.
      */
     public static final String BACKGROUND = "BACKGROUND";
     public static final String BACKGROUNDCOLOR = "BACKGROUNDCOLOR";
@@ -67,8 +71,52 @@
     public static final String SPEED = "SPEED";
 
     /**
+     * Prefix that turns a plain key into its applied twin, so FINISH_PREFIX + SPEED equals
+     * FINISH_SPEED.
+     */
+    private static final String FINISH_PREFIX = "FINISH_";
+
+    /**
+     * The plain keys that have a FINISH_ twin. The five shared keys are left out on purpose, so
+     * copying a set never touches them.
+     */
+    private static final String[] TWINNED_KEYS = {
+            BACKGROUND,
+            BACKGROUNDCOLOR,
+            BACKGROUNDLINK,
+            CHECKNOTCH,
+            COLOR1,
+            COLOR2,
+            COLOR3,
+            COLOR4,
+            COLOR5,
+            COLOR6,
+            HOLECORNER,
+            HOLERADIUS,
+            HOLERADIUSY,
+            HOLESHARP,
+            HOLEX,
+            HOLEY,
+            INFILITYHEIGHT,
+            INFILITYRADIUS,
+            INFILITYRADIUSB,
+            INFILITYSHARP,
+            INFILITYWIDTH,
+            NOTCHBOTTOM,
+            NOTCHHEIGHT,
+            NOTCHRADIUSBOTTOM,
+            NOTCHRADIUSTOP,
+            NOTCHTOP,
+            RADIUSBOTTOM,
+            RADIUSTOP,
+            SHAPE,
+            SIZE,
+            SPEED
+    };
+
+    /**
      * The applied set: a value written under a plain key does not show up here until it is also
-     * written under the matching FINISH_ key.
+     * written under the matching FINISH_ key, either directly or through applyPreviewSettings.
      */
     public static final String FINISH_BACKGROUND = "FINISH_BACKGROUND";
     public static final String FINISH_BACKGROUNDCOLOR = "FINISH_BACKGROUNDCOLOR";
@@ -150,4 +198,50 @@
     public static boolean getBooleanValue(String key, Context context) {
         return prefs(context).getBoolean(key, false);
     }
+
+    /**
+     * Copies every preview value onto its FINISH_ twin in one editor, so the applied set ends up
+     * identical to the preview set. A preview key never written clears its twin, which then reads
+     * as its default again. WIDTH, HEIGHT and the other shared keys are left as they are.
+     */
+    public static void applyPreviewSettings(Context context) {
+        copySet(true, context);
+    }
+
+    /**
+     * The reverse of applyPreviewSettings: overwrites the preview set with the applied values,
+     * for example to discard changes that were never applied.
+     */
+    public static void restorePreviewSettings(Context context) {
+        copySet(false, context);
+    }
+
+    /**
+     * Copies each twinned value by its stored type, so an int stays an int and a string stays a
+     * string. A missing source key removes the target key.
+     */
+    private static void copySet(boolean toApplied, Context context) {
+        SharedPreferences preferences = prefs(context);
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : TWINNED_KEYS) {
+            String source = toApplied ? key : FINISH_PREFIX + key;
+            String target = toApplied ? FINISH_PREFIX + key : key;
+            Object value = all.get(source);
+            if (value == null) {
+                editor.remove(target);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(target, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(target, (Float) value);
+            }
+        }
+        editor.apply();
+    }
 }
